The rate prompt sends every rating to the store page, including one or two stars, so unhappy users are pushed to post a low public review. A rating below four stars should instead get an in-dialog thank-you with a single button that closes it. High ratings keep opening the store. The rate button should follow the rating however it was set, not only by finger. The rating and the thank-you state should survive rotation. The "shown" flag must still be recorded on every dismissal, and callers should not need to change.

Today the dialog inflates its layout and binds the title, the thank-you text, the rating bar, the buttons container and the two buttons. Only the rating bar and the two buttons are ever used. The rate button's only action is openMarket. It builds "market://details?id=" plus the package name, starts a view intent, and dismisses. So a user who taps one star and then the rate button lands on the store page just as a five-star user does. That is the real weakness. The prompt exists to collect good reviews, and it funnels dissatisfied users straight to the place where a low rating does the most harm. The thanksTextView is already bound and does nothing. That is a strong hint the layout was meant to carry a thank-you message for exactly this case.

The second weakness is how the rate button tracks the rating. A touch listener on the rating bar does it. On ACTION_UP it enables the button when the rating is above zero and installs a fresh lambda that calls openMarket. On any other action it clears the button's click listener. So the state of the button depends on touch events alone. A rating set with a keyboard or D-pad, or through accessibility actions, never passes through that listener. The enabled state then stays whatever the layout says. The touch path also replaces the ButterKnife listener bound to onRateButtonClicked. Any branching I put in onRateButtonClicked would be bypassed after the first touch. That alone rules out keeping the touch listener. The @SuppressLint("ClickableViewAccessibility") annotation exists only because of it.

The third gap is configuration changes. Nothing is saved in onSaveInstanceState. The enabled state of the rate button is set only in code, so after rotation it falls back to the layout default. A thank-you state held only in view visibilities would be lost as well, and the rating bar would reappear.

I settle on one threshold, MIN_MARKET_RATING = 4f. A rating of at least that value opens the market through the existing openMarket, unchanged. A rating above zero and below it calls a new private showThanks. That method hides the rating bar and the rate button and makes thanksTextView visible. It sets the not-now button's text to android.R.string.ok, because that button now only closes the dialog and "not now" would read oddly after the user has answered. android.R.string.ok is a platform resource, so I need no new string in the app's resources. I leave the buttons container and the title alone. The container still holds the remaining button. I also do not touch thanksTextView or the other views in the non-thanks state. The layout probably hides thanksTextView by default, since nothing in the code ever shows it. Forcing visibilities at creation could change the first screen the user sees, and I only change visibility when switching to the thank-you state.

For tracking the rating I use setOnRatingBarChangeListener instead of a touch listener. It fires for any source of change: touch, keys, accessibility, and a programmatic setRating during restore. The lambda only calls setRateButtonEnabled(rating > 0). Clicks go back to the single ButterKnife-bound onRateButtonClicked. That restores the binding the generated view binding sets up and keeps all branching in one place. I considered keeping the touch listener and adding the threshold check inside its ACTION_UP lambda. That would leave two click paths for one button and keep the keyboard and accessibility gap open, so I drop it. With the touch listener gone, the MotionEvent and SuppressLint imports become unused, and I remove them along with the annotation.

onRateButtonClicked reads ratingBar.getRating(). It returns early if the rating is zero or less, opens the market when the rating is at least 4, and otherwise shows the thanks. The early return matters when the layout leaves the rate button enabled and the user taps it before rating. Today the ButterKnife path would open the market with no rating at all. Right after binding I now call setRateButtonEnabled(ratingBar.getRating() > 0). With a fresh dialog and no rating that disables the button, so the guard is only a second line of defence.

For restoration I add STATE_RATING_KEY and STATE_THANKS_SHOWN_KEY as private constants and a thanksShown field. onSaveInstanceState stores the float rating, when the rating bar is bound, and the boolean. onCreateView reads both back when savedInstanceState is non-null. It sets the rating, which also drives the change listener, then calls setRateButtonEnabled explicitly, and calls showThanks if thanksShown is true. The rating bar probably restores its own progress through the view hierarchy state as well. Saving it explicitly makes the result independent of when that framework restore happens relative to onCreateView, and the listener keeps the button consistent either way. The keys are private and live only in the fragment's instance state bundle. They never reach the SharedPreferences file named by TAG, so the stored format of SHOW_PROCESS_KEY stays as it is.

The persisted flag is untouched. onDismiss still calls saveRateDialogShowProcess whichever way the dialog closes. In the low-rating path the user sees the thanks and taps the button that now reads OK. That still runs onNotNowButtonClicked, which calls dismissAllowingStateLoss, so the flag is set. Back presses and outside taps still mark the prompt as shown. CompleteActivity checks isRateDialogShowed and calls show with a fresh fragment only when savedInstanceState is null. Neither public method changes, so that caller behaves as before. TAG, SHOW_PROCESS_KEY, openMarket and the package-private click handlers keep their names and signatures, so the view binding class still compiles.

Take an example with a user who drags to two stars and lifts the finger. Today ACTION_UP enables the button and installs the direct listener. A tap on the rate button parses "market://details?id=" plus the package, starts the intent and dismisses. With the new lines the change listener enables the button at rating 2.0. The tap reaches onRateButtonClicked, where 2.0 is above 0 and below 4, so showThanks hides the bar and the rate button, shows the thank-you text and relabels the remaining button. No intent is started, and the dialog stays open until the user closes it.

A user who picks four or five stars gets exactly what happens today: 4.0 passes the at-least-4 check, openMarket runs, and the dialog dismisses. The boundary is inclusive, so four stars still goes to the store. If the user drags to the far left and the rating ends at 0, the listener disables the button, and the guard in the click handler would ignore a tap anyway. A user who rotates while looking at the thanks gets the same screen back, because the boolean is restored and showThanks runs again. That method is idempotent: it only sets visibilities, the flag and the text.

The file's header comment currently says the rating bar enables a button that opens the store page. That becomes false for low ratings, so I rewrite it to describe the threshold, the thank-you state and the restore behaviour. I keep the part about the preference flag, show and the state-loss-tolerant dismissals. The comment inside the old touch listener goes with it. I add a short comment on the new listener explaining why it replaces touch handling, and one on the relabelled button. The comment in onDismiss stays accurate as written.

A test should pin down a few things. With ratings of 1, 2 and 3, a rate tap starts no activity and leaves thanksTextView visible and the rating bar gone. With ratings of 4 and 5 the market intent fires with the package URI and the fragment dismisses. The rate button is disabled at rating 0 and enabled as soon as setRating moves it above zero with no touch event. After recreation with the thanks shown, the dialog comes back in the thanks state. Dismissing from the thanks state still makes isRateDialogShowed return true.

@@ -1,13 +1,15 @@
 /*
- * Prompts the user to rate the app. A rating bar enables a button that opens the app's store page,
- * and another button just closes the dialog. Every dismissal sets a boolean in private preferences
- * named after the class, whichever button or back press caused it. isRateDialogShowed reads that
- * flag so that callers can avoid showing the prompt again. show adds the fragment under its tag
- * with a commit that tolerates state loss, and both dismiss paths tolerate state loss as well.
+ * Prompts the user to rate the app. Picking a rating, by any input method, enables the rate
+ * button. A rating of four stars or more opens the app's store page; a lower rating replaces the
+ * rating bar and the rate button with a thank-you message, and the remaining button then just
+ * closes the dialog, as it does before rating. The picked rating and the thank-you state survive
+ * configuration changes. Every dismissal sets a boolean in private preferences named after the
+ * class, whichever button or back press caused it. isRateDialogShowed reads that flag so that
+ * callers can avoid showing the prompt again. show adds the fragment under its tag with a commit
+ * that tolerates state loss, and both dismiss paths tolerate state loss as well.
  */
 package com.alratia.converter_base.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,19 @@
     public static final String SHOW_PROCESS_KEY = "SHOW_PROCESS_KEY";
     private static final String MARKET_PREFIX = "market://details?id=";
 
+    /**
+     * Ratings below this value are answered with a thank-you message instead of the store page.
+     */
+    private static final float MIN_MARKET_RATING = 4f;
+
+    private static final String STATE_RATING_KEY = "STATE_RATING_KEY";
+    private static final String STATE_THANKS_SHOWN_KEY = "STATE_THANKS_SHOWN_KEY";
+
+    /**
+     * True once a low rating has been answered; the dialog then only offers to close.
+     */
+    private boolean thanksShown;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -84,7 +98,15 @@
 
     @OnClick(R.id.rateButton)
     void onRateButtonClicked() {
-        openMarket();
+        float rating = ratingBar.getRating();
+
+        if (rating <= 0) return;
+
+        if (rating >= MIN_MARKET_RATING) {
+            openMarket();
+        } else {
+            showThanks();
+        }
     }
 
     @OnClick(R.id.notNowButton)
@@ -98,30 +120,26 @@
         return preferences.getBoolean(SHOW_PROCESS_KEY, false);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ratebox_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // The rate button reacts only once a rating has been picked and the finger lifted.
-        ratingBar.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-
-            if (MotionEvent.ACTION_UP == action) {
-                // Down and move events remove the rate button's click listener, and an up event
-                // installs a direct openMarket listener. This replaces the debounced listener set
-                // at bind time.
-                setRateButtonEnabled(ratingBar.getRating() > 0);
-
-                rateButton.setOnClickListener(v1 -> openMarket());
-            } else {
-                rateButton.setOnClickListener(null);
-            }
-            // Returning false leaves the event to the rating bar, which still updates its rating.
-            return false;
-        });
+        // The rate button follows the rating whether it was picked by touch, keys or accessibility
+        // actions, or restored below. Clicks stay with the listener set at bind time.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> setRateButtonEnabled(rating > 0));
+
+        if (null != savedInstanceState) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING_KEY, 0f));
+            thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN_KEY, false);
+        }
+
+        setRateButtonEnabled(ratingBar.getRating() > 0);
+
+        if (thanksShown) {
+            showThanks();
+        }
 
         Window window = getDialog().getWindow();
 
@@ -145,6 +163,16 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != ratingBar) {
+            outState.putFloat(STATE_RATING_KEY, ratingBar.getRating());
+        }
+        outState.putBoolean(STATE_THANKS_SHOWN_KEY, thanksShown);
     }
 
     @Override
@@ -158,4 +186,15 @@
     private void setRateButtonEnabled(boolean enabled) {
         rateButton.setEnabled(enabled);
     }
+
+    private void showThanks() {
+        thanksShown = true;
+
+        ratingBar.setVisibility(View.GONE);
+        rateButton.setVisibility(View.GONE);
+        thanksTextView.setVisibility(View.VISIBLE);
+
+        // The remaining button now only closes the dialog.
+        notNowButton.setText(android.R.string.ok);
+    }
 }
